A tile batch covers exactly one map window at a random point, so a load test never behaves like someone who looks around a map. Real users drag the map, and the client then fetches only the tiles that have newly come into view, plus the FOI for the new window. Let a batch optionally carry on after its first view with a chosen number of drags on the same zoom level, each staying in the test area, without asking twice for the same tile. Batches for which nothing is chosen must send just what they send today.

At present run() picks one zoom level and one centre inside the test bounding box, works out the window around that centre, and requests what the window needs. After that the batch is over. A new batch picks a new level and a new centre, so two batches have nothing in common except by chance. That is a fair model of someone opening a map, and a poor one of someone using it.

The missing part is the follow-up traffic. When a user drags a map, the next window overlaps the last one, the client already holds most of the tiles, and the server sees a short burst for the fresh edge together with another FOI query for the whole new window. That gives a different ratio of tile to FOI requests, and neighbouring tiles are asked for in sequence. No number of independent batches reproduces it, because each of them always starts with a full window.

I want the number of drags to be a property of the batch, zero by default, set through setPanSteps before the thread starts. OracleMapsUser builds its batches with the one-argument constructor, and that stays as it is, so it compiles and behaves as before. It also means that nobody gets drags until a caller asks for them; wiring the number to a test setting is a separate step on the caller's side.

The body of run() splits naturally once the window size is known. Choosing the level, the first centre and the size happens once per batch, while clipping the window to the coordinate system and sending the requests happens once per view. So I move the second half into requestView and call it for the first centre and again after each drag. Wrapping the existing code in a loop inside run() would also work, but it would push already deep nesting one level further and mix the movement of the window with the sending.

For the movement I shift the centre by (random.nextDouble() - 0.5) times the window size on each axis, which is at most half a window either way, so consecutive windows always overlap. Picking a fresh random centre for every step would be simpler, but that is just what separate batches already do. The level stays fixed, since a drag does not zoom. It also keeps the tile size constant, so column and row alone identify a tile within the batch.

The shifted centre can leave the test area, so I clamp it to testBBox on both axes. If the box ends at 55 in y and the drag would lead to 59.375, the centre becomes 55. A batch sitting at the edge may therefore move very little, or not at all along one axis, and that step then asks for few or no new tiles. I accept this: a user at the edge of a map sees the same, and the FOI query for the view still goes out when a theme is set.

Tiles already asked for are remembered in a set that run() creates and hands to requestView. Keeping it local rather than in a field ties it to one pass over one level, so it can never hold keys from another level. A tile is remembered when it is requested, whether or not the answer is good, so a failing tile counts once per batch and is not retried on every overlapping view. Otherwise one broken tile could inflate the failure count merely because the window lingers over it. The skip comes before the request, so skipped tiles touch neither the counters nor the times.

Take tiles of 256 by 256 pixels that cover 10 by 10 units, a coordinate system starting at 0,0 and reaching well beyond the view, and a first centre of 100,50. The window is 31.25 by 23.4375 units. Its lower edge is at about 38.28 and its upper edge at about 61.72, which gives rows 3 to 6; counted the same way, the columns run from 8 to 11. That is 16 tiles, and today the batch sends those and stops.

With one pan step and random values of 0.5 for x and 0.9 for y, the centre moves to 100,59.375. The window now spans about 47.66 to 71.09 in y, so it needs rows 4 to 7. Rows 4 to 6 are already in the set, so only the four tiles of row 7 are sent and the batch ends at 20 tile requests. Without the set it would be 32. With no pan steps the loop does not run, no further random numbers are drawn, and the set skips nothing, because one view never visits the same column and row twice.

A test should pin down three things: that a batch left at the default sends a single view, that no combination of mx and my is sent twice within a panned batch, and that the FOI count is one more than the number of pan steps when a theme is set. A zero or negative number simply means no drags, which the loop condition gives without a special case. The class comment describes a single view, so it has to mention the further ones too.

@@ -1,13 +1,18 @@
 package oracle.lbs.loadtest;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * One batch of requests, as a map client sends them for one view: on a random zoom level up to
  * the highest one tested, the tiles of the tile layer that cover a map window of 800 x 600 pixels
  * centred at a random point of the test bounding box, then, when a theme is given, a theme-based
- * FOI request for the same window. It counts the requests, the failed ones and the time the
- * others took. The layer and the test settings are those OracleMapsTester has read.
+ * FOI request for the same window. With pan steps set, further views follow on the same zoom
+ * level: the window is moved that many times, as when the user drags the map, and each time the
+ * tiles not yet asked for and the FOI of the new window are requested. It counts the requests,
+ * the failed ones and the time the others took. The layer and the test settings are those
+ * OracleMapsTester has read.
  */
 public class MapTileBatchRequest extends Thread
   {
@@ -16,6 +21,7 @@
     static final int VIEW_HEIGHT = 600;
 
     String baseUrl = null;
+    int panSteps = 0;
     int mapRequests = 0;
     int foiRequests = 0;
     int failedMap = 0;
@@ -28,6 +34,15 @@
         this.baseUrl = baseUrl;
       }
 
+    /**
+     * Sets how many times the map is dragged after the first view. With 0, the default, or less
+     * the batch consists of the first view only. To be called before the thread is started.
+     */
+    public void setPanSteps(int panSteps)
+      {
+        this.panSteps = panSteps;
+      }
+
     public void run()
       {
         if (OracleMapsTester.zoomLevelNum == 0 || OracleMapsTester.testBBox == null)
@@ -38,11 +53,31 @@
         double tileWidth = OracleMapsTester.tileWidthArray[level];
         double tileHeight = OracleMapsTester.tileHeightArray[level];
         double[] box = OracleMapsTester.testBBox;
-        double[] cs = OracleMapsTester.csBox;
         double cx = box[0] + random.nextDouble() * (box[2] - box[0]);
         double cy = box[1] + random.nextDouble() * (box[3] - box[1]);
         double width = tileWidth * VIEW_WIDTH / OracleMapsTester.tileImageWidth;
         double height = tileHeight * VIEW_HEIGHT / OracleMapsTester.tileImageHeight;
+
+        Set<String> requestedTiles = new HashSet<String>();
+        requestView(level, cx, cy, width, height, requestedTiles);
+        for (int i = 0; i < panSteps; i++)
+          {
+            // drag the map by up to half a window each way, keeping its centre in the test bounding box
+            cx = Math.min(Math.max(cx + (random.nextDouble() - 0.5) * width, box[0]), box[2]);
+            cy = Math.min(Math.max(cy + (random.nextDouble() - 0.5) * height, box[1]), box[3]);
+            requestView(level, cx, cy, width, height, requestedTiles);
+          }
+      }
+
+    /**
+     * Sends the requests for one view: the window of the given size, in units of the coordinate
+     * system, centred at cx, cy. Tiles in requestedTiles are left out, the others are added to it.
+     */
+    void requestView(int level, double cx, double cy, double width, double height, Set<String> requestedTiles)
+      {
+        double tileWidth = OracleMapsTester.tileWidthArray[level];
+        double tileHeight = OracleMapsTester.tileHeightArray[level];
+        double[] cs = OracleMapsTester.csBox;
         double minX = Math.max(cx - width / 2, cs[0]);
         double minY = Math.max(cy - height / 2, cs[1]);
         double maxX = Math.min(cx + width / 2, cs[2]);
@@ -58,6 +93,11 @@
               {
                 for (long my = (long) ((minY - cs[1]) / tileHeight); my <= Math.min((long) ((maxY - cs[1]) / tileHeight), lastY); my++)
                   {
+                    // each tile once per batch, as a map client keeps those of the views before
+                    if (!requestedTiles.add(mx + "," + my))
+                      {
+                        continue;
+                      }
                     long time = send(baseUrl + "/mcserver", "request=gettile&format=PNG&zoomlevel=" + level +
                         "&mapcache=" + layer + "&mx=" + mx + "&my=" + my, false);
                     mapRequests++;
